The measurement screen's history list is paged, but the presenter forgets every history request as soon as it hands it to the model. The screen has to keep the device id, page index and page size itself and work out the next page on its own. It also has to avoid firing a second request while one is still pending and rebuild a failed request by hand.

The presenter should remember the current history paging, so the screen can ask for "the next page" or "try that page again" with one call. These calls should do nothing while a request is still outstanding.

Today getHistoryDataList(id, pageIndex, pageSize) passes its three arguments straight to MeasureModel and keeps nothing. The reply comes back through getDevHistoryDataSuc or getDevHistoryDataFail and goes straight on to the activity. So the presenter cannot tell which page is on screen, whether a request is still in flight, or what to resend after a failure. Any caller that pages through history, probably MeasureActivity, has to hold its own copy of id, index and size and its own busy flag. That logic belongs with the presenter, which already sits between the request and its reply.

I will keep a small amount of paging state on the presenter. It holds the device id, page index and page size of the last request. It holds the index of the last page that arrived successfully, a flag saying whether any page has arrived, and a flag for a request in flight. getHistoryDataList records the request and sets the in-flight flag before calling the model. It still always calls the model, because callers that use it directly today must get exactly the same request and the same reply. The success callback clears the in-flight flag and marks the requested page as loaded. The failure callback only clears the in-flight flag. Both still forward the result or message to the view unchanged, so MeasureModel's calls into the presenter behave as before.

On top of that state come two public methods that return a boolean, so the screen knows whether anything was sent. The next-page method asks for the page after the last successful one, using the same id and size. It returns false if no page has arrived yet or a request is pending. The retry method resends the last requested page. It returns false if nothing was ever requested or a request is pending. Both go through getHistoryDataList, so the state is recorded in one place only.

I considered letting the activity keep tracking pages and adding only a busy flag to the presenter. That still leaves the index arithmetic spread across the screen. I also considered reading a "has more" value from DeviceHistotyDataInfo to stop at the last page. But I do not know that bean's fields well enough here, so deciding when the list has ended stays with the view. It can simply stop calling the next-page method.

One edge case is switching device. If getHistoryDataList is called with a different id, the loaded-page flag is reset, so the next-page method cannot continue the old device's paging under the new id. The comparison uses historyId.equals(id) behind a null check on historyId, because nothing has been requested at first. The page index base does not matter: the next page is always the loaded index plus one, so 0-based and 1-based callers both work.

There is a known limit. If a caller fires getHistoryDataList twice before the first reply arrives, the replies cannot be matched to requests, because the model calls back with only the data. The loaded index then reflects the latest request. The two new methods refuse to send while a request is pending, so they never create that overlap themselves.

Example: getHistoryDataList("7", 1, 20) sends ("7", 1, 20) today and afterwards, and now sets the in-flight flag. A next-page call before the reply returns false and sends nothing. After getDevHistoryDataSuc, the next-page call sends ("7", 2, 20) and returns true. If page 2 fails, the retry call sends ("7", 2, 20) again. The next-page call would send the same page, since the last loaded page is still 1. Calling either method on a fresh presenter returns false.

A test should pin down several cases. The first request is forwarded with its arguments unchanged. Both methods refuse while a request is pending. A success on page 1 leads the next-page method to request page 2 with the same id and size. A failure leaves the loaded index unchanged, and retry resends the failed page. Changing the id stops the next-page method until a page for the new device arrives. The header comment, which lists what the screen can request, gains a mention of the next-page and retry requests.

@@ -2,6 +2,7 @@
  * Backs the measurement screen: requesting a device's newest reading, a range of readings by
  * interval, and pages of history data, and switching the device on or off. Each request goes to
  * MeasureModel unchanged, and each reply is passed to the activity method of the same name.
+ * The last history request is remembered, so the screen can ask for the next page or retry a page.
  */
 package com.example.cem.meterboxconnect.Presenter;
 
@@ -12,6 +13,13 @@
 import com.example.cem.meterboxconnect.bean.MeasureInfoBean;
 
 public class MeasurePresenter extends BasePresenter<MeasureActivity,MeasureModel> {
+    private String historyId;
+    private int historyPageIndex;
+    private int historyPageSize;
+    private int historyLoadedPageIndex;
+    private boolean historyLoaded;
+    private boolean historyLoading;
+
     public MeasurePresenter(MeasureActivity baseView) {
         super(baseView);
     }
@@ -43,16 +51,50 @@
     }
     /**
      * id picks the device, and pageIndex with pageSize pick the page. The replies arrive as
-     * getDevHistoryDataSuc and getDevHistoryDataFail.
+     * getDevHistoryDataSuc and getDevHistoryDataFail. The request is remembered for
+     * loadNextHistoryPage and retryHistoryPage.
      */
     public void getHistoryDataList(String id,int pageIndex,int pageSize){
+        if(historyId==null||!historyId.equals(id)){
+            historyLoaded=false;
+        }
+        historyId=id;
+        historyPageIndex=pageIndex;
+        historyPageSize=pageSize;
+        historyLoading=true;
         baseModel.getHistoryDataList(id,pageIndex,pageSize);
     }
     public void getDevHistoryDataSuc(DeviceHistotyDataInfo result){
+        historyLoading=false;
+        historyLoadedPageIndex=historyPageIndex;
+        historyLoaded=true;
         this.baseView.getDevHistoryDataSuc(result);
     }
     public void getDevHistoryDataFail(String msg){
+        historyLoading=false;
         this.baseView.getDevHistoryDataFail(msg);
+    }
+    /**
+     * Requests the page after the last one that arrived, for the same device and page size.
+     * Returns false and sends nothing if no page has arrived yet or a request is still pending.
+     */
+    public boolean loadNextHistoryPage(){
+        if(!historyLoaded||historyLoading){
+            return false;
+        }
+        getHistoryDataList(historyId,historyLoadedPageIndex+1,historyPageSize);
+        return true;
+    }
+    /**
+     * Requests the last requested history page again, for example after getDevHistoryDataFail.
+     * Returns false and sends nothing if nothing was requested yet or a request is still pending.
+     */
+    public boolean retryHistoryPage(){
+        if(historyId==null||historyLoading){
+            return false;
+        }
+        getHistoryDataList(historyId,historyPageIndex,historyPageSize);
+        return true;
     }
     /**
      * Makes the same on/off request as HomePresenter.setDeviceStatus, but through MeasureModel, so
